When a picked date is rejected, the error message is meant to keep the date on one line, but only ordinary spaces are protected today. Dates in languages such as Chinese or Japanese, or dates written with hyphens, contain no such spaces and can still split across two lines in a narrow field. The date should stay whole in every language, look the same, and leave the surrounding message free to wrap.

The date branch builds string2 either through h_2.a or from the MMMd pattern in the default locale, then passes it through a single replace that turns ordinary spaces into non-breaking ones. The comment above that line promises that the date cannot wrap across lines. That promise holds only where an ordinary space is the sole place a line may break. The pattern follows the device language, so I cannot assume that the text looks like an English date.

Two inputs show the gap. "Jan 5" comes out of the present replace with a non-breaking space between the month and the day, and it holds together. "1月5日" has no space at all, so the present line hands it on unchanged, and line layout may normally break between an ideograph and a digit, for instance after 月. The error can then end one line with 1月 and begin the next with 5日. A date such as "5-Jan" has the same trouble after the hyphen.

I could add more characters to the replace, say a non-breaking hyphen, but that becomes a list to maintain, it changes glyphs, and it does nothing for ideographs, where there is no separator to swap. Putting an invisible joiner between every pair of characters covers everything, but it can separate a base letter from its combining marks and disturb shaping in some scripts. Java's line BreakIterator already knows where a break is allowed in a given locale, so I ask it and put a word joiner at those positions only. The joiner has no width and forbids a break on either side.

The space replacement stays and runs first, because a joiner placed after an ordinary space would not reliably hold it. With that order "Jan 5" gives the same text as now, since a non-breaking space offers no break. "1月5日" gains a joiner at each interior break the iterator reports, including the one after 月, and "5-Jan" gains one after the hyphen. Joiners go only between segments, never before the first or after the last, so the message from watcher.h can still wrap just before or after the date. An empty date yields an empty string. The visible wording is unchanged, but the string given to setError can now hold extra invisible characters, so anything that compares that text exactly would notice; probably nothing does, though that still has to be checked.

A test should pin down that "Jan 5" differs from its input only by the non-breaking space, that "1月5日" has a joiner after 月 and none at either end, and that removing the joiners from the result gives back the original date. It should avoid fixing the exact number of joiners, because break rules can differ slightly between platform versions. A look at a narrow field on a device set to Japanese is worthwhile too, as is listening to a screen reader speak the error.

@@ -9,6 +9,7 @@
 import com.google.android.material.datepicker.x_2;
 import com.elmerio.features.store.paymentSheetFragment.PaymentSheetFragment;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,8 +41,8 @@
                 // Calendar field 1 is the year, so the month-and-day pattern is used only when
                 // both calendars fall in the same year.
                 String string2 = calendar.get(1) != calendar2.get(1) ? com.google.android.material.datepicker.h_2.a(this.onMessage) : A_2.b(Locale.getDefault(), "MMMd").format(new Date(this.onMessage));
-                // Spaces become non-breaking spaces so the date cannot wrap across lines.
-                String string3 = String.format(watcher.h, string2.replace(' ', '\u00a0'));
+                // Only the date is kept whole; the message around it may still wrap.
+                String string3 = String.format(watcher.h, DeferredPaymentAction.keepOnOneLine(string2));
                 watcher.d.setError(string3);
                 x_2 concreteWatcher = (x_2)watcher;
                 concreteWatcher.m.getError();
@@ -59,4 +60,26 @@
         // Allowing state loss lets the sheet close even after its state has been saved.
         paymentSheetFragment.dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the date in a form that cannot wrap across lines. Spaces become non-breaking spaces.
+     * Every other place where the default locale allows a line break, such as after a hyphen or
+     * between ideographs, gets an invisible word joiner.
+     */
+    private static String keepOnOneLine(String date) {
+        String text = date.replace(' ', '\u00a0');
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(Locale.getDefault());
+        lineBreaks.setText(text);
+        StringBuilder joined = new StringBuilder(text.length());
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // No joiner before the first segment, so the message can still break ahead of the date.
+            if (start > 0) {
+                joined.append('\u2060');
+            }
+            joined.append(text, start, end);
+            start = end;
+        }
+        return joined.toString();
+    }
 }
